The video list tests never cover two videos that share a file name but sit in different folders, which is common on a real phone. The list case uses two different names of equal length, and the scan check compares only the distinct titles, so a video that is dropped or reported twice can go unnoticed. The tests should require that same-named videos appear as two rows, each with its own length and each opening its own file. They should also require that the folder scan reports every video exactly once.

The check at the end of the scan case maps the found videos to their titles and turns the result into a set. A set answers which names turned up at least once, and nothing more. If the recursive scan visits a folder twice, or merges two files because their names match, the set can look exactly the same as it does for a correct scan.

The names in the scan fixture hide this further, because all seven are different. The list case has a similar gap: it expects a.mp4 and b.mkv, both with the length 00:02. Since the lengths are equal, rows that showed each other's length would still produce the expected labels. Since the names differ, nothing there says what happens when a name alone does not identify a file.

Two example results show the weakness of the set. Suppose the scan returns b.3gp twice and the other three kept files once. The present check reduces that to a.mp4, b.3gp, c.wmv and d.mkv and passes. If I count the titles instead, b.3gp maps to 2 where 1 is expected, and the check fails. Suppose instead that a second a.mp4 exists in a subfolder and the scan loses it. The set of titles is still the same four names, whereas a count gives 1 for a.mp4 where 2 is expected.

So I add deep/a.mp4 to the scan fixture and compare a map from title to number of occurrences. Sorted lists would also reveal repeats, but the map states the intended count next to each name, and a failure shows directly which title is off. It also leaves the order of the scan open, as the set does, which matters because the order in which a folder lists its files is not something this test should fix. Files that must be ignored are still caught, since an extra title adds an extra key to the map.

For the screen itself I want a separate case with clip.mp4 at the top of storage and another clip.mp4 under Movies, two and three seconds long. The different lengths are deliberate. With identical names, the length is the only thing on a row that tells which file it stands for, so the expected labels are "clip.mp4 00:02" and "clip.mp4 00:03". If both rows carried the same length, the set of labels would shrink to one entry and the comparison would fail.

Labels alone do not prove that a tap leads to the right place, so the case taps both rows and compares the extra_video value with the absolute path of the matching file. Tapping only one would leave a hole: a lookup by name that always finds the same file is right for one of the rows. Both taps can happen on the same screen, because Robolectric records the started intent without launching the next activity, and each read of nextStartedActivity takes the next recorded intent. This assumes that the screen accepts a second tap after the first, which it probably does, as a user can come back from the next screen and choose another video.

The new case needs the same preparation as the list case: set up VideosActivity, wait until the dialog is closed and two rows are bound, then read the rows. Copying the wait would leave two versions of a condition that is easy to get subtly wrong, so I move it into a private function that both cases use. It keeps the same condition and the same 20000 limit, and it returns the activity together with its rows because the cases need both. A second small function builds the name and length label, so both cases read rows in one way.

I considered putting a third video into the existing list case instead. That would make the wait depend on three rows being laid out, and it would mix the subfolder and text file checks with the question of equal names. Keeping two rows per case keeps the row count that the wait already relies on, and a failure then points at one behaviour. The list case retains its fixture and its expected labels, and only the way it obtains and reads the rows changes.

The label function takes a View, so that import is needed; everything else comes from the Kotlin standard library or from calls these tests already make. One expectation that rests on code outside the tests is that a three-second sample is displayed as 00:03. That follows the pattern of the two-second samples shown as 00:02, but it still has to be checked by running the case.

@@ -8,6 +8,7 @@
 
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.dalravik.converter.mp3converter.aac.videotomp3.interfaces.ListVideosCallback
 import com.dalravik.converter.mp3converter.aac.videotomp3.objects.VideoObject
@@ -34,6 +35,19 @@
     @Before
     fun setUp() = Phone.install(app)
 
+    // The dialog shown during setup must be closed, and two rows bound, before the rows are read.
+    private fun openListOfTwo(): Pair<VideosActivity, List<View>> {
+        val activity = Robolectric.setupActivity(VideosActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_video)
+        assertTrue(Phone.waitFor({ !dialog.isShowing && recycler.childCount == 2 }, 20000))
+        return Pair(activity, (0 until 2).map { recycler.getChildAt(it) })
+    }
+
+    // The name and the length of a row, such as "a.mp4 00:02".
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.text_name).text.toString() +
+            " " + row.findViewById<TextView>(R.id.text_duration).text
+
     @Test
     fun listsTheVideosWithTheirLengthsAndATapOpensTheConvertScreen() {
         val storage = Environment.getExternalStorageDirectory()
@@ -42,16 +56,8 @@
         // b.mkv sits in a subfolder and must still be listed, while the text file must not appear.
         File(storage, "notes.txt").writeText("not a video")
 
-        val activity = Robolectric.setupActivity(VideosActivity::class.java)
-        // The dialog shown during setup must be closed, and two rows bound, before the rows are
-        // read.
-        val dialog = ShadowDialog.getLatestDialog()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_video)
-        assertTrue(Phone.waitFor({ !dialog.isShowing && recycler.childCount == 2 }, 20000))
-
-        val rows = (0 until 2).map { recycler.getChildAt(it) }
-        val shown = rows.map { it.findViewById<TextView>(R.id.text_name).text.toString() + " " +
-                it.findViewById<TextView>(R.id.text_duration).text }
+        val (activity, rows) = openListOfTwo()
+        val shown = rows.map { labelOf(it) }
         // The rows are compared as a set because the test does not fix their order.
         assertEquals(setOf("a.mp4 00:02", "b.mkv 00:02"), shown.toSet())
 
@@ -67,11 +73,31 @@
     }
 
     @Test
+    fun videosOfTheSameNameAreSeparateRowsThatOpenTheirOwnFiles() {
+        val storage = Environment.getExternalStorageDirectory()
+        // The names are equal, so only the length tells which row belongs to which file.
+        val top = TestMedia.video(File(storage, "clip.mp4"), 2)
+        val nested = TestMedia.video(File(storage, "Movies/clip.mp4"), 3)
+
+        val (activity, rows) = openListOfTwo()
+        assertEquals(setOf("clip.mp4 00:02", "clip.mp4 00:03"), rows.map { labelOf(it) }.toSet())
+
+        // Both rows are tapped, since a lookup by name would still be right for one of them.
+        for ((label, file) in listOf("clip.mp4 00:02" to top, "clip.mp4 00:03" to nested)) {
+            rows.single { labelOf(it) == label }.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(file.absolutePath, next.getStringExtra("extra_video"))
+        }
+    }
+
+    @Test
     fun theScanKeepsOnlyVideoExtensionsInEveryFolder() {
         val folder = File(Environment.getExternalStorageDirectory(), "scan")
         // Each file holds just "x", so only the name decides. mp4, 3gp, wmv and mkv are kept at
         // any depth, while e.MP4 with upper-case letters, f.mp3 and g.mp4.txt are not.
-        for (name in listOf("a.mp4", "deep/b.3gp", "c.wmv", "deep/er/d.mkv", "e.MP4", "f.mp3", "g.mp4.txt")) {
+        // deep/a.mp4 shares its name with a.mp4 but is another file, so both must be found.
+        for (name in listOf("a.mp4", "deep/a.mp4", "deep/b.3gp", "c.wmv", "deep/er/d.mkv", "e.MP4",
+                "f.mp3", "g.mp4.txt")) {
             File(folder, name).apply { parentFile.mkdirs() }.writeText("x")
         }
         val videos = ArrayList<VideoObject>()
@@ -82,6 +108,8 @@
             override fun loadingVideos(videos: ArrayList<VideoObject>) {}
             override fun onClickEventItemVideo(path: String) {}
         }).getVideo(folder, videos)
-        assertEquals(setOf("a.mp4", "b.3gp", "c.wmv", "d.mkv"), videos.map { it.title }.toSet())
+        // The titles are counted, so that a file found twice or lost to its namesake is noticed.
+        assertEquals(mapOf("a.mp4" to 2, "b.3gp" to 1, "c.wmv" to 1, "d.mkv" to 1),
+                videos.groupingBy { it.title }.eachCount())
     }
 }
